On the course selection screen, switching category or course type while courses are still loading mixes the two choices. A late reply for the old choice can fill the list and get saved as the new one. Old rows also stay behind when the new choice is empty or fails to load, and tapping one opens the detail screen of the wrong course type. A count returned from a detail screen can land on another course if the list has reloaded. Rows, saved choice, opened screen and returned count should always belong together.

The list has one current choice, held in mType, mCatId and mCatName, and getData reads those fields at two different moments. It reads mType and mCatId when it sends the request, and it reads all three again inside the result callback when it calls ConfigUtil.setChooseCourseCatId. Nothing ties the second reading to the first. Picking an entry rewrites the fields and reloads from the first page, so a request sent for the previous choice can still be on its way when the fields change.

Suppose type 1 with category "7" is loading and the user picks type 2 with category "9". If the reply for "7" arrives now, the callback sees a non-empty list, saves type 2 and category "9" as the remembered choice although these courses belong to "7", and puts them into the adapter. If the replies arrive in the opposite order, the courses of "7" are what finally stays on screen. The saved pair then describes a selection whose courses may never have loaded.

The tap handler has the same weakness. It decides between the two detail screens with mType, which is the choice being made, not the one the rows came from. With type 1 rows still on screen while type 2 loads, a tap takes the second branch and opens the textual detail screen with the item's code, where course_id was the value to use. The rows need to carry the type they were requested with.

An empty or failed load makes that mismatch last. When the first page comes back empty, the present branch only calls setEmptyDefault(1), and the failure callbacks only call dismissLoading and then setEmptyDefault with 3 or 2. None of them touches the adapter, so the previous courses remain in it. Whether they are still visible under the placeholder depends on setEmptyDefault in the parent, which I would have to check, but the data is wrong either way.

The returned count is the fourth symptom. mPos stores a row number before the detail screen opens, and onActivityResult writes to whatever item sits at that number afterwards. PlatformActivity can call updateDataAndCatId on this fragment, and a pending reply can also land while the detail screen is in front, so the row may hold another course by then. If the list has become shorter, the position may not exist at all, and the check for mPos being at least 0 does not help.

All four come from the same missing idea: a record of which choice a run of pages belongs to. I introduce a small immutable CourseQuery with type, category id and category name. getData creates a new one for every first page, later pages reuse it, and each callback holds on to the one it was sent with. A reply whose query is no longer the newest is dropped before it can save anything, fill the list or move the page.

I consider comparing the reply's type and category with the current fields instead, which needs no object identity. That fails when the user goes from one category to a second and back again. A late third page of the first visit would match by value and could be appended to rows it does not follow. Comparing the reference settles this, because the return visit starts a fresh query.

A dropped reply still calls dismissLoading(null). I do not know whether showLoading counts its calls, and skipping the dismissal could leave an indicator hanging if it does. The cost is that the indicator may disappear while the newer request is still running, which can already happen today. For a dropped failure I pass null, not the error text, because a message about a category the user has left is probably only confusing.

With two records, mQuery for the newest request and mShownQuery for the rows in the adapter, the tap handler becomes simple. In the example above, a tap on a type 1 row while category "9" is loading reads type 1 from mShownQuery and opens the cloud course detail with course_id. mShownQuery is set as soon as a non-empty reply is accepted, just before the rows change, so it exists whenever there is a row to tap. The chooser and the search button can go on using the current fields, since they are about the choice and not about the rows.

Clearing needs some care, because a failed refresh should not throw away good courses. An empty first page says the choice has no courses, so the rows go. A failure, or a reply with no body, says nothing about the contents, so rows go only if they belong to a different type or category. If category "7" fails to refresh, its courses stay in the adapter. If category "9" fails while rows of "7" are present, they are removed before the placeholder is set.

For the count I replace the row number with a key built from the value that opened the detail screen: course_id for type 1 and code for type 2, prefixed with the type so the two cannot collide. On return I look for that key among the current rows. If the course with course_id 12 was tapped at row 3 and a reload has moved it to row 5, a returned "40" goes into row 3 under the present lines and into row 5 under the new ones. If the course is gone, nothing is written. Holding the bean itself would be shorter, but a reload probably brings new objects, and the count would then be lost for a course that is still there.

Two consequences are worth knowing. A second page that is still loading when a refresh starts is now ignored, which is right because the refreshed first page replaces the contents anyway. And if one course ever appears twice in the list, the count goes to its first row, even if the second was tapped. I accept that, since the two rows stand for the same course.

The public surface stays as it is. updateDataAndCatId keeps its signature, so the call in PlatformActivity compiles and works as before. The saved choice goes through the same ConfigUtil call with the same kinds of values, only taken from the query that produced the courses. The class comment speaks of mPos, so it has to describe the new record, and the comment above the save must say which choice is stored.

A test should hold back the reply for category "7", pick "9", then deliver both in either order, and check that only the courses of "9" remain and only "9" is saved. It should also cover an empty first page and a failure after switching, both leaving the adapter empty, and a failed refresh of the same category leaving it full. A tap during a type switch should open the screen of the row's own type. Finally, a count returned after the opened course has moved or vanished should reach that course or nothing.

@@ -3,9 +3,10 @@
  * ConfigUtil when the view is built and saved back only after a request returns courses. A
  * category chooser overlay gets its tree from CourseRequest.getCoursCat on first open and caches
  * it in mBookCatBean. Picking an entry rewrites mCatId, mCatName and mType and reloads the list
- * from the first page through updateDataAll. The cart badge is refreshed on each resume. Opening a
- * course's detail screen records the tapped row in mPos, so the returned count can be written back
- * into that row.
+ * from the first page through updateDataAll. Each first page starts a new CourseQuery, and only
+ * replies to the newest one reach the list or the saved choice. The cart badge is refreshed on
+ * each resume. Opening a course's detail screen records the course in mOpenedKey, so the returned
+ * count can be written back into that course's row even if the list has changed.
  */
 package com.zaldatra.wskj.commodity.fragment;
 
@@ -39,6 +40,7 @@
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -74,10 +76,37 @@
      */
     private BookCatBean mBookCatBean;
     /**
-     * Row last opened for a detail result; it starts at 0 and is written just before the detail
-     * screen launches.
-     */
-    private int mPos;
+     * Key of the course last opened for a detail result, see getCourseKey; null until a course is
+     * opened.
+     */
+    private String mOpenedKey;
+    /**
+     * Query of the newest first page; later pages share it, and replies to any other are dropped.
+     */
+    private CourseQuery mQuery;
+    /**
+     * Query that the rows in the adapter came from; it is set whenever there are rows.
+     */
+    private CourseQuery mShownQuery;
+
+    /**
+     * The choice that one run of pages is requested with.
+     */
+    private static class CourseQuery {
+        final int type;
+        final String catId;
+        final String catName;
+
+        CourseQuery(int type, String catId, String catName) {
+            this.type = type;
+            this.catId = catId;
+            this.catName = catName;
+        }
+
+        boolean sameChoice(CourseQuery other) {
+            return other != null && type == other.type && TextUtils.equals(catId, other.catId);
+        }
+    }
 
     @Override
     protected void lazyLoadGetDataMore(boolean isFirst) {
@@ -183,10 +212,13 @@
             @Override
             public void onItemClick(View view, int viewType, int position) {
                 CourseBean item = mAdapter.getItem(position);
-                mPos = position;
-                if (mType == 1) {
+                // While a new choice loads, the rows still belong to the previous one, so the
+                // screen follows the type they were requested with.
+                int type = mShownQuery.type;
+                mOpenedKey = getCourseKey(type, item);
+                if (type == 1) {
                     skipForResult("id",item.course_id, CloudCourseCommondityDetailActivity.class,false,REQUEST_UPDATE_COUNT);
-                }else if (mType == 2) {
+                }else if (type == 2) {
                     TextualCommondityDetailActivity.skipToCurrent(mContext,ChooseCourseFragment.this,null,REQUEST_UPDATE_COUNT,item.getTitle(),item.code);
                 }
             }
@@ -200,14 +232,23 @@
         if (getPage() == 1) {
             mBookCatBean = null;
         }
-        CourseRequest.getCourse(mType, mCatId,null ,getPage(), new OnHttpServiceListener<CourseListBean>() {
+        // A first page also starts a new query, which outdates every request still running.
+        if (getPage() == 1 || mQuery == null) {
+            mQuery = new CourseQuery(mType, mCatId, mCatName);
+        }
+        final CourseQuery query = mQuery;
+        CourseRequest.getCourse(query.type, query.catId,null ,getPage(), new OnHttpServiceListener<CourseListBean>() {
             @Override
             public void result(CourseListBean courseListBean) {
                 dismissLoading(null);
-                // A non-empty page saves the current type and category as the remembered choice;
-                // an empty or failed request leaves the saved choice unchanged.
+                if (query != mQuery) {
+                    return;
+                }
+                // A non-empty page saves the type and category it was requested with as the
+                // remembered choice; an empty or failed request leaves the saved choice unchanged.
                 if (courseListBean != null && courseListBean.list != null && courseListBean.list.size() > 0) {
-                    ConfigUtil.setChooseCourseCatId(mType,mCatId,mCatName);
+                    ConfigUtil.setChooseCourseCatId(query.type,query.catId,query.catName);
+                    mShownQuery = query;
                     // Page 1 replaces the adapter contents and scrolls to the top; later pages
                     // append.
                     if (courseListBean.page == 1) {
@@ -221,22 +262,47 @@
                     // example page 2 leads to page 3; an empty page does not advance it.
                     ChooseCourseFragment.this.setPage(courseListBean.page + 1);
                 }else if (courseListBean == null || courseListBean.page == 1){
+                    // An empty first page means the choice has no courses; a missing reply only
+                    // removes the rows of another choice.
+                    if (courseListBean != null || !query.sameChoice(mShownQuery)) {
+                        clearCourses();
+                    }
                     setEmptyDefault(1);
                 }
             }
 
             @Override
             public void error(String errorInfo) {
-                dismissLoading(errorInfo);
-                setEmptyDefault(3);
+                showLoadFailure(query, errorInfo, 3);
             }
 
             @Override
             public void notNet(String error) {
-                dismissLoading(error);
-                setEmptyDefault(2);
+                showLoadFailure(query, error, 2);
             }
         });
+    }
+
+    /**
+     * Keeps the rows when the same choice fails to reload, removes those of another choice, and
+     * ignores the failure of an outdated query.
+     */
+    private void showLoadFailure(CourseQuery query, String info, int emptyType) {
+        if (query != mQuery) {
+            dismissLoading(null);
+            return;
+        }
+        dismissLoading(info);
+        if (!query.sameChoice(mShownQuery)) {
+            clearCourses();
+        }
+        setEmptyDefault(emptyType);
+    }
+
+    private void clearCourses() {
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.replaceAll(new ArrayList<CourseBean>());
+        }
     }
 
     @Override
@@ -374,16 +440,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Writes the returned "count" extra into the usercounts field of the row at mPos and
-        // redraws only that row; resultCode is not checked, so any result with data updates it.
+        // Writes the returned "count" extra into the usercounts field of the opened course, if it
+        // is still listed, and redraws only its row; resultCode is not checked, so any result with
+        // data updates it.
         if (requestCode == REQUEST_UPDATE_COUNT) {
             if (data != null) {
-                if (mPos >= 0) {
+                int position = findOpenedCourse();
+                if (position >= 0) {
                     String count = data.getStringExtra("count");
-                    mAdapter.getItem(mPos).usercounts = count;
-                    mAdapter.notifyItemChanged(mPos);
-                }
-            }
-        }
+                    mAdapter.getItem(position).usercounts = count;
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a course across reloads by the value its detail screen is opened with.
+     */
+    private String getCourseKey(int type, CourseBean item) {
+        return type + ":" + (type == 1 ? item.course_id : item.code);
+    }
+
+    /**
+     * Returns the current row of the course last opened, or -1 if it is not in the list.
+     */
+    private int findOpenedCourse() {
+        if (mOpenedKey != null) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                CourseBean item = mAdapter.getItem(i);
+                if (item != null && mOpenedKey.equals(getCourseKey(mShownQuery.type, item))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
